SmsNotifyRepository sends every read and every switch of the SMS notification setting as soon as it is called, even while an earlier request is unanswered. If a user turns the setting on and quickly off again, the two requests can overtake each other and leave it on. A read made during a switch can likewise report the old state.

Calls on one repository should take effect strictly in the order they are made, with a later call waiting until the earlier one is answered. No call may be dropped, and each callback must still receive its own result.

Both public methods of SmsNotifyRepository do the same thing today: they build a request from getTeachingRequest() and pass it straight to BaseRequestHelper.sendRequestWithListener with a fresh adapter. Nothing in either method knows whether an earlier request is still open. The sending order therefore follows the call order, but the order in which the server handles the requests, and the order in which the answers come back, is left to the network.

That matters because all these requests concern one setting. SmsSettingViewModel creates one repository and calls switchSmsNotifyState(0), switchSmsNotifyState(1) and getSmsNotifyState on it, so a quick double tap on a toggle probably produces two overlapping switches. Suppose the calls are switchSmsNotifyState(1) followed at once by switchSmsNotifyState(0). At present the requests with status "1" and status "0" are both open at the same time. If the server handles "0" first and "1" second, both can succeed, both callbacks can receive true, and the setting still ends up on although the last call asked for off.

A read has the same weakness. With switchSmsNotifyState(1) followed by getSmsNotifyState, the read can be answered from the state before the switch, and its callback then receives an entity that is already out of date. The reverse overlap is just as bad: a slow read that started before a switch can deliver its old entity after the switch has reported success. Ordering only the switches among themselves would leave both of these cases open, so I want reads and switches to share one order.

I put a queue in the repository. Each entry is a function that sends one request and is given another function to call once that request is answered. The head of the queue is the request that is currently open, and it stays there until its result has been passed on. With that rule I need no separate flag for a running request: enqueue adds the entry at the end and sends it only if the queue then has a size of 1. With the same two switches, "1" goes out at once, "0" waits as the second entry, and "0" is sent only after the answer to "1" has been handled. The server never has both open from this repository, so the setting ends in the state asked for last, provided that the second request succeeds.

The obvious alternative is to skip calls that a newer one overrides, or to cancel the open request. I decide against both. Every caller passes a callback and expects a result, and there is no honest Boolean for a switch that was never sent. According to the header comment, a switch also records an analytics event for the state it tried to set, so dropping a switch would drop its event too. Cancelling is no real help either, because the server may already have applied the request. Sending everything in order costs some waiting during rapid taps, but it keeps one request and one callback for each call, and one event for each switch.

The release of the queue has to happen after the existing adapters have done their work. I could add a parameter to SmsNotifyCallback and SwitchSmsNotifyCallback, but both are public nested classes, and a second function parameter at the end of SmsNotifyCallback would break anyone who builds it with a trailing lambda. Instead, a small private class, QueuedCallback, wraps any ResultCallback, forwards onFail or onSuccess with the same arguments, and then calls onFinished. The adapters and their constructors stay as they are, and the release logic stands in one place for both kinds of request.

Two failure paths need care. If a caller's callback throws, the queue must not stay blocked, so the release sits in a finally block and the exception still propagates. The request helper might then react to an exception from onSuccess by reporting onFail for the same request; I have not confirmed whether it does. A second release would remove an entry that belongs to somebody else. For that reason sendFirst removes the head only if it is still the very entry that was answered, and otherwise ignores the call.

A callback may also start a new request itself. The answered entry is still at the head at that moment, so the new entry waits and goes out once the current result has been handled completely. This is a small difference from today, when such a call is sent immediately, but it follows from the ordering that I want. A call made while nothing is open is still sent within the call itself, as it is now.

The queue relies on two assumptions that should be checked. It takes no lock, because the calls and the answers probably all arrive on the main thread, and I say so in a comment. It also needs BaseRequestHelper to report every request it accepts through one of the two methods, since a request that is never answered would hold up all later ones on that repository. An exception thrown while a request is being built or sent has the same effect, but it would probably crash the app anyway.

A test should use a fake request layer that holds its answers back. It should call switchSmsNotifyState(1), switchSmsNotifyState(0) and getSmsNotifyState in a row, and check that only the first request is sent until it is answered, then the second, then the read, with each callback called once. A second case should fail the first switch and check that the next one still goes out. A third should let a callback throw and check that the queue moves on by exactly one entry.

@@ -2,7 +2,8 @@
  * Reads and switches the SMS notification setting through teaching requests and hands the results
  * to Kotlin callbacks. Each request is wrapped in a nested ResultCallback adapter. A read yields
  * the entity, or null on failure. A switch yields a Boolean and also records an analytics event
- * for the state it tried to set.
+ * for the state it tried to set. The requests of one repository are sent one at a time, in the
+ * order they are made, so they cannot overtake each other.
  */
 package com.zenletia.galtabex.usercenter.calendar
 
@@ -14,15 +15,23 @@
 import com.zenletia.galtabex.tracker.PageInfoProvider
 import com.zenletia.galtabex.tracker.config.AppEvent
 import com.zenletia.galtabex.usercenter.bean.SMSNotifyEntity
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class SmsNotifyRepository {
 
+    // The head is the request that is currently open, the others wait behind it. Each entry sends
+    // its request and is given the function to call once that request is answered.
+    private val requests = ArrayDeque<(() -> Unit) -> Unit>()
+
     fun getSmsNotifyState(callBack: (SMSNotifyEntity?) -> Unit) {
 
-        val request = getTeachingRequest().smsNotifyDetail
+        enqueue { onFinished ->
 
-        BaseRequestHelper.sendRequestWithListener(request, SmsNotifyCallback(callBack))
+            val request = getTeachingRequest().smsNotifyDetail
+
+            BaseRequestHelper.sendRequestWithListener(request, QueuedCallback(SmsNotifyCallback(callBack), onFinished))
+        }
     }
 
     fun switchSmsNotifyState(status: Int, callBack: (Boolean) -> Unit) {
@@ -30,9 +39,35 @@
         // The status is sent as a string, so 1 becomes "1".
         val params = HashMap<String, String>().apply { put("status", "$status") }
 
-        val request = getTeachingRequest().switchSmsNotify(params)
+        enqueue { onFinished ->
 
-        BaseRequestHelper.sendRequestWithListener(request, SwitchSmsNotifyCallback(callBack, status))
+            val request = getTeachingRequest().switchSmsNotify(params)
+
+            BaseRequestHelper.sendRequestWithListener(request, QueuedCallback(SwitchSmsNotifyCallback(callBack, status), onFinished))
+        }
+    }
+
+    // Calls and answers are expected on the main thread, so the queue takes no lock.
+    private fun enqueue(send: (() -> Unit) -> Unit) {
+
+        requests.addLast(send)
+
+        if (requests.size == 1) sendFirst()
+    }
+
+    private fun sendFirst() {
+
+        val send = requests.peekFirst() ?: return
+
+        send {
+
+            // A request that is answered twice must not remove the entry that follows it.
+            if (requests.peekFirst() === send) {
+
+                requests.removeFirst()
+                sendFirst()
+            }
+        }
     }
 
     class SmsNotifyCallback(private val callBack: (SMSNotifyEntity?) -> Unit) : ResultCallback<SMSNotifyEntity> {
@@ -46,6 +81,28 @@
         override fun onSuccess(data: SMSNotifyEntity?) {
 
             callBack(data)
+        }
+    }
+
+    // Passes the result on unchanged and then releases the queue, even if the callback throws.
+    private class QueuedCallback<T>(private val inner: ResultCallback<T>, private val onFinished: () -> Unit) : ResultCallback<T> {
+
+        override fun onFail(code: Int, message: String?) {
+
+            try {
+                inner.onFail(code, message)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onSuccess(data: T?) {
+
+            try {
+                inner.onSuccess(data)
+            } finally {
+                onFinished()
+            }
         }
     }
 
